The score shop tests repeat the same plumbing at almost every step. The window's decor view is dug out by hand each time a label or list is read, the confirmation dialog's positive button is reached through the same cast in two tests, and the URL a WebView loaded is read through the same shadow cast twice. The detail screen is built from an intent in two different ways. This noise hides what each test is about and makes the next test harder to write. Tidy the file so each step reads plainly, keeping every check exactly as strict as it is now.

Every test in this class works on activities that Robolectric builds, but the existing helpers only take a View. So each read has to start with something like shop.getWindow().getDecorView() before it can call text or list. In exchangeTakesThePointsAndReturnsToTheShop that chain appears five times on the shop and the detail screen, plus once more inside the records lookup. exchangeRecordsPageByPage has it hanging off controller.setup().get(). The chain says nothing about the test; it is only how an Activity becomes a root View.

I want Activity overloads of text and list that go through one small root helper. The View versions stay exactly as they are, because row views from getChildAt(0) are still read with text(View, int), and other tests in the package may use them too. The overloads cannot clash: ShopActivity, ShopDetailActivity and ExchangeListActivity are not Views, so text(shop, R.id.tv_score) can only resolve to the Activity version. That version returns text(root(shop), R.id.tv_score), which is what the inline chain gives today. The lambdas passed to waitFor capture shop, which is effectively final, just as they do now.

The second repetition is the dialog confirmation. Both the exchange test and tooFewPointsAreRefused cast ShadowDialog.getLatestDialog() to the support AlertDialog, fetch BUTTON_POSITIVE and click it. A confirm helper names that step. The cast stays inside it, so if the latest dialog were missing or of another type, the test would still fail at the same point with the same exception as now. That matters in tooFewPointsAreRefused, which relies on a dialog being open after the second click and asserts none was opened after the first. Only the second, dialog-present case calls confirm, so the assertEquals(null, ShadowDialog.getLatestDialog()) check keeps its meaning.

The third repetition is in webShopAndGoodsPage. Both the score page and the commodity page are read with shadowOf((android.webkit.WebView) x.findViewById(R.id.webView)).getLastLoadedUrl(). Both activities use the same view id, so one loadedUrl(Activity) helper covers them. Importing android.webkit.WebView lets the cast read plainly. The comment saying the shadow WebView only records the URL is still true and stays next to the first call.

The fourth is how ShopDetailActivity is built. The private detail(score, expnum) helper builds an Intent and then calls Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get(). The exchange test repeats that build call by hand on started.intent. I add a detail(Intent) overload that does the build, and the two-string helper delegates to it. That is better than making the exchange test go through the string helper, because the test's point is to open the screen from the exact intent the shop sent, including the goodid and name the row chose. The comment about Robolectric not launching the started activity stays accurate, since the screen is still built from started.intent.

I considered a single helper that clicks exchange and confirms in one go. I rejected it because tooFewPointsAreRefused clicks exchange and then deliberately calls ShadowToast.reset() before confirming. Folding both steps into one call would either move the reset or hide it, and the comment explaining the reset would no longer sit beside the step it explains. The exchange click therefore stays inline, and only the dialog part is factored out.

Here is an example value. Before the score arrives, text(shop, R.id.tv_score) returns "我的积分：", just as text(shop.getWindow().getDecorView(), R.id.tv_score) does now. The wait keeps spinning until it changes. If the server then reports, say, 1000, substring(5) gives "1000" and score is 1000. After the exchange, the wait needs "我的积分：800", exactly as before. For detail("10", "800"), the new path builds the same Intent with score "10", goodid "2", name "蓝牙音箱" and expnum "800", then hands it to detail(Intent). The activity therefore sees identical extras, and the refusal toast check is unchanged.

Every assertion keeps its expected value and its subject. These include "保温杯" on the started intent, "价值89元" on tv_price, result code 3, the exact score minus 200, the one record for user 901, and the three records with the newest first for 903. The two URL equality checks and the page content checks also stay, so nothing is loosened. The list overload still waits for both the adapter count and the child count, because it forwards to the View version.

Two imports are needed: android.app.Activity for the helper signatures and android.webkit.WebView for the cast. AlertDialog and DialogInterface remain in use inside confirm, and ShadowDialog is still used directly in tooFewPointsAreRefused, so no import goes away. The helpers are static and package-visible like text, list and get, apart from detail, which stays private.

After this, each test body reads as a sequence of user-level steps: open a screen, wait for a label, click, confirm, read a URL. A future test can reuse the same vocabulary instead of copying the casts.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.fennolia.fangjia.entity.User;
@@ -47,8 +49,17 @@
 		((App) RuntimeEnvironment.getApplication()).setUser(user);
 	}
 
+	/** The window's decor view, the root from which a screen's views are found. */
+	static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity activity, int id) {
+		return text(root(activity), id);
 	}
 
 	/**
@@ -71,6 +82,20 @@
 		return list;
 	}
 
+	static RecyclerView list(Activity activity, int id, int count) throws Exception {
+		return list(root(activity), id, count);
+	}
+
+	/** Presses the positive button of the confirmation dialog shown last. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The URL the screen's WebView was last asked to load. */
+	static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	/**
 	 * Skips the shop list and gives the extras a row would pass; score is the user's points and
 	 * expnum the price, so detail("10", "800") is refused on the device.
@@ -78,6 +103,11 @@
 	private static ShopDetailActivity detail(String score, String expnum) {
 		Intent intent = new Intent().putExtra("score", score).putExtra("goodid", "2").putExtra("name", "蓝牙音箱")
 				.putExtra("expnum", expnum);
+		return detail(intent);
+	}
+
+	/** Builds the detail screen from the given intent, as if the shop had started it. */
+	private static ShopDetailActivity detail(Intent intent) {
 		return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
 	}
 
@@ -89,11 +119,11 @@
 		// below then take two requests.
 		controller.get().pageSize = "2";
 		ShopActivity shop = controller.setup().get();
-		RecyclerView goods = list(shop.getWindow().getDecorView(), R.id.shop_recycler, 3);
+		RecyclerView goods = list(shop, R.id.shop_recycler, 3);
 		// The label holds only its five-character prefix 我的积分： until the score arrives, so
 		// substring(5) leaves the number.
-		waitFor(() -> !text(shop.getWindow().getDecorView(), R.id.tv_score).equals("我的积分："));
-		int score = Integer.parseInt(text(shop.getWindow().getDecorView(), R.id.tv_score).substring(5));
+		waitFor(() -> !text(shop, R.id.tv_score).equals("我的积分："));
+		int score = Integer.parseInt(text(shop, R.id.tv_score).substring(5));
 
 		goods.findViewHolderForAdapterPosition(0).itemView.performClick();
 		// The row is opened for a result, which is how the shop learns that an exchange happened.
@@ -101,10 +131,10 @@
 		assertEquals("保温杯", started.intent.getStringExtra("name"));
 		// Robolectric does not launch the started activity, so it is built from the very intent
 		// the shop sent.
-		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, started.intent).setup().get();
-		assertEquals("价值89元", text(detail.getWindow().getDecorView(), R.id.tv_price));
+		ShopDetailActivity detail = detail(started.intent);
+		assertEquals("价值89元", text(detail, R.id.tv_price));
 		detail.findViewById(R.id.exchange).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(detail::isFinishing);
 		// 3 is the result code for a successful exchange, the one the shop is given back below.
 		assertEquals(3, shadowOf(detail).getResultCode());
@@ -112,10 +142,10 @@
 		// The result is delivered by hand; the shop then reloads the score, 200 lower because 保温杯
 		// costs 200 points, as its commodity page states.
 		shadowOf(shop).receiveResult(started.intent, 3, null);
-		waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_score).equals("我的积分：" + (score - 200)));
+		waitFor(() -> text(shop, R.id.tv_score).equals("我的积分：" + (score - 200)));
 		// A fresh records screen must list exactly one exchange for user 901, the one just made.
 		ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-		assertEquals("保温杯", text(list(records.getWindow().getDecorView(), R.id.recycler_exchange, 1).getChildAt(0), R.id.tv_exchange_name));
+		assertEquals("保温杯", text(list(records, R.id.recycler_exchange, 1).getChildAt(0), R.id.tv_exchange_name));
 	}
 
 	@Test
@@ -132,7 +162,7 @@
 		detail.findViewById(R.id.exchange).performClick();
 		// The earlier toast is cleared so the wait below can be met only by the server's refusal.
 		ShadowToast.reset();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> "积分不足,无法兑换!".equals(ShadowToast.getTextOfLatestToast()));
 		// After the server refuses, the screen stays open and the server still reports 10 points,
 		// so nothing was taken.
@@ -147,7 +177,7 @@
 		controller.get().pageSize = "2";
 		// With pages of 2, three records need two requests; child 0 is the newest, so records are
 		// listed newest first.
-		RecyclerView records = list(controller.setup().get().getWindow().getDecorView(), R.id.recycler_exchange, 3);
+		RecyclerView records = list(controller.setup().get(), R.id.recycler_exchange, 3);
 		View newest = records.getChildAt(0);
 		assertEquals("电影票", text(newest, R.id.tv_exchange_name));
 		assertEquals("-100积分", text(newest, R.id.tv_exchange_score));
@@ -160,7 +190,7 @@
 		ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class).setup().get();
 		// The shadow WebView only records the URL it was asked to load, so the page is fetched
 		// separately to check its content.
-		String url = shadowOf((android.webkit.WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl();
+		String url = loadedUrl(shop);
 		assertEquals(Config.webUrl + "MyInfo/MyPoints?userid=902", url);
 		String page = get(url);
 		assertTrue(page.contains("我的积分：10<") && page.contains("<a href=\"/Shop/Commodity?id=1\">保温杯</a>"));
@@ -170,7 +200,7 @@
 		// Config.webUrl plus the path.
 		Intent intent = new Intent().putExtra("url", "product" + Config.webUrl.substring(4) + "Shop/Commodity?id=1");
 		CommodityActivity goods = Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
-		String goodsUrl = shadowOf((android.webkit.WebView) goods.findViewById(R.id.webView)).getLastLoadedUrl();
+		String goodsUrl = loadedUrl(goods);
 		assertEquals(Config.webUrl + "Shop/Commodity?id=1", goodsUrl);
 		assertTrue(get(goodsUrl).contains("<h2>保温杯</h2><p>200积分 价值89元</p>"));
 	}
